The visit screen's three outcomes are checked in one long run on a single screen, so each depends on what came before. Yesterday's date is only ever refused while the session still marks a background connection as active, and the postponed visit is only tried after one was already sent. A failure early on hides the rest. Today, the first day that should be allowed, is never tried. I want each outcome to be checked from a freshly opened screen with its own server, today covered as accepted, and every present check kept, including that the screen can be used again afterwards.

The present test opens the visit screen once and then walks through three situations in a row: a visit for tomorrow that must reach the server, a visit made while the session says another connection is running, and a visit dated yesterday that must be refused. Each situation inherits the state the previous one left, and nothing in the method separates them.

The clearest consequence is in the last part. The session flag is set to true for the second visit and is not set back before yesterday is tried. So the refusal is only shown to work with the flag on, which is the unusual state. If the date check were skipped or reordered when no other connection is running, this test would still pass.

The second consequence runs the other way. The postponed visit is always the second visit on the screen, after one has been sent. Whether a first visit is held back too is not covered. And if the first part fails, the other two never run, so one fault hides whatever the rest would say.

There is also a gap at the limit of the date rule. The days used are tomorrow and yesterday, one on either side, and the boundary day itself is missing. Take a device clock on 10 March: the present lines try 11 March and 9 March. A comparison that wrongly refused 10 March would satisfy both. The class comment says a date before today is refused, so today should go through.

I split the run into three tests, each starting its own server and opening its own screen. The long opening sequence would otherwise be copied three times, so it moves into abrirDetalle, which takes the server and returns the screen. It keeps the check on the client's name and the wait until no background connection is marked active, so every test starts from the same known state.

I considered setting the flag back to false before trying yesterday. That would repair the one dependency I can point at, but the parts would remain chained and an early failure would still hide the later ones. I also considered fields filled by a set-up method. The existing try block already closes the server reliably, and keeping it in each test leaves ownership obvious and the existing database clean-up untouched.

Splitting has a cost I do not want to pay silently. The single run also proves, without saying so, that the reason and date dialogs open again after a visit was sent and after one was held back. With separate screens that would vanish. So the first two tests each end by choosing a reason and a date once more and requiring the comment dialog to follow.

To require that, I need a way to tell an accepted date from a refused one. After an accepted date the comment dialog is the latest dialog; after a refused one only a toast appears, so the date picker remains the latest. comprobarDialogoComentarios fails with a readable message if the picker is still the latest dialog, and otherwise returns the comment dialog. Without it, a refused date would probably surface as a null pointer or a cast failure when the text is set, which says little about the cause.

Answering that dialog is the same three steps both times, so comentar takes the text, confirms it and drains the main looper. For the postponed visit that is the same drain as now. For the sent visit it is one extra drain, which should do no harm because that test goes on to look for the stored row anyway.

In the test for dates, yesterday now runs with the flag off. With the clock on 10 March, choosing 9 March must still give a toast starting with "La fecha no puede ser anterior", and in addition the picker must still be the latest dialog, so a screen that shows the toast and carries on to the comment would now be caught. Then 10 March is chosen on the same screen and the comment dialog must open.

Trying today right after yesterday is deliberate. It pins the boundary and also shows that a refusal does not leave the screen stuck. I stop at the comment dialog rather than answering it, because confirming would start another send just as the server is about to close, and the question there is only whether the date is accepted. The closing steps of the other two tests stop at the same point, since the question there too is only whether the date is accepted.

One edge remains around midnight. If the clock passes twelve between taking today's date and the screen comparing it, today becomes yesterday and the test fails. The window is very small, and removing it would need a controlled clock, which I do not think is worth adding here. Yesterday stays before today whatever the hour.

The postponed case keeps its negative check as it is: after the drain, the server's visits must not contain "Visita sin conexion". It is a check of absence at one moment, so a very late send could escape it. I leave that strength unchanged, since the aim here is to have it run on a fresh screen and not to redefine it. The flag is set on the application object, which Robolectric should create anew for each test, so it should not leak into the others.

What still has to be confirmed by running is that the screen really accepts today when the picker returns a date without a meaningful time of day. The comments in the class say only earlier days are refused, so it probably does; if not, the new check has found a genuine fault in the date rule. The descriptions at the top of the class also need to change, since they speak of one shared screen and three outcomes.

@@ -1,11 +1,11 @@
 /*
  * Exercises the visit screen, opened from the client list's quick action on a client that
  * ClientesListProActivityTest.abrirYDescargar downloads from SgfensServer. elegirMotivoYFecha
- * drives the first two dialogs (the reason list, then the date picker), and the test answers the
- * comment dialog that follows. Three outcomes are checked on the same screen: a visit for tomorrow
- * is saved locally with a server id and reaches the server, a visit is not sent while the session
- * marks a background connection as active, and yesterday is refused with a toast. The session flag
- * is read and set on the application object cast to DatosSesion.
+ * drives the first two dialogs (the reason list, then the date picker), and comentar answers the
+ * comment dialog that follows. Each test opens its own server and screen: a visit for tomorrow is
+ * saved locally with a server id and reaches the server, a visit is not sent while the session
+ * marks a background connection as active, and yesterday is refused with a toast while today is
+ * accepted. The session flag is read and set on the application object cast to DatosSesion.
  */
 package com.alrerix.fensmovil.vista.clientes.detalles;
 
@@ -47,7 +47,7 @@
 
 /**
  * The visit of a client (the client list's "Visitar"): reason, date of the next visit and a comment; the visit is stored and
- * sent to the server, and a date before today is refused.
+ * sent to the server, a date before today is refused and today itself is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteDetalleViewTest {
@@ -58,6 +58,22 @@
         // later tests.
         Configuration config = new Configuration(RuntimeEnvironment.getApplication());
         SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
+    }
+
+    /** Opens the visit screen with the client list's "Visitar" on the downloaded client. */
+    private static ClienteDetalleView abrirDetalle(SgfensServer server) throws Exception {
+        ClientesListProActivity lista = ClientesListProActivityTest.abrirYDescargar(server);
+        ((EditText) lista.findViewById(R.id.edit_busqueda_cliente)).setText("Maria");
+        PasosUtilidades.accionRapida(lista, 0, "Visitar");
+        ClienteDetalleView vista = PasosUtilidades.abrir(ClienteDetalleView.class, Shadows.shadowOf(lista).getNextStartedActivity());
+        // Drains the main looper before the client name is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Abarrotes Maria", ((TextView) vista.findViewById(R.id.txtClienteDetalleNombre)).getText().toString());
+        final DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        // Waits until no background connection is marked active, since a visit is not sent while
+        // one is.
+        PasosUtilidades.esperar(() -> !sesion.isServicioBackgroundConexionActivo());
+        return vista;
     }
 
     /** Picks the first reason of the visit and answers the date dialog with the day given. */
@@ -79,28 +95,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the date was accepted and returns the comment dialog that follows it. */
+    private static AlertDialog comprobarDialogoComentarios() {
+        // A refused date opens nothing more, so the date picker would still be the latest dialog.
+        assertFalse("La fecha no fue aceptada", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the comment dialog with the text given. */
+    private static void comentar(String texto) {
+        AlertDialog comentarios = comprobarDialogoComentarios();
+        ((EditText) Shadows.shadowOf(comentarios).getView()).setText(texto);
+        comentarios.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void registrarVisitaLaGuardaYLaEnviaAlServidor() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
-            // the client list's "Visitar" on the downloaded client
-            ClientesListProActivity lista = ClientesListProActivityTest.abrirYDescargar(server);
-            ((EditText) lista.findViewById(R.id.edit_busqueda_cliente)).setText("Maria");
-            PasosUtilidades.accionRapida(lista, 0, "Visitar");
-            ClienteDetalleView vista = PasosUtilidades.abrir(ClienteDetalleView.class, Shadows.shadowOf(lista).getNextStartedActivity());
-            // Drains the main looper before the client name is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals("Abarrotes Maria", ((TextView) vista.findViewById(R.id.txtClienteDetalleNombre)).getText().toString());
-            final DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
-            // Waits until no background connection is marked active, since the second part shows
-            // that a visit is not sent while one is.
-            PasosUtilidades.esperar(() -> !sesion.isServicioBackgroundConexionActivo());
+            ClienteDetalleView vista = abrirDetalle(server);
 
             Calendar manana = Calendar.getInstance();
             manana.add(Calendar.DAY_OF_MONTH, 1);
             elegirMotivoYFecha(vista, manana);
-            AlertDialog comentarios = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) Shadows.shadowOf(comentarios).getView()).setText("Visita de prueba 42");
-            comentarios.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            comentar("Visita de prueba 42");
 
             RegistroVisitaClienteMovilBO bo = new RegistroVisitaClienteMovilBO(RuntimeEnvironment.getApplication());
             List<RegistroVisitaClienteMovil> registros = null;
@@ -116,16 +134,37 @@
             assertEquals(1, registros.get(0).getIdOpcion());
             assertTrue(server.getRegistrosJson("visitas").contains("Visita de prueba 42"));
 
+            // The same screen takes another visit after one that was sent.
+            elegirMotivoYFecha(vista, manana);
+            comprobarDialogoComentarios();
+        }
+    }
+
+    @Test
+    public void conOtraConexionActivaLaVisitaNoSeEnvia() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ClienteDetalleView vista = abrirDetalle(server);
+            Calendar manana = Calendar.getInstance();
+            manana.add(Calendar.DAY_OF_MONTH, 1);
+
             // With another connection running, the visit is not sent and the screen goes on.
+            DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
             sesion.setServicioBackgroundConexionActivo(true);
             elegirMotivoYFecha(vista, manana);
-            comentarios = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) Shadows.shadowOf(comentarios).getView()).setText("Visita sin conexion");
-            comentarios.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            comentar("Visita sin conexion");
             // One looper drain suffices here because the check is that nothing reached the server.
             assertFalse(server.getRegistrosJson("visitas").contains("Visita sin conexion"));
 
+            // The same screen takes another visit after one that was not sent.
+            elegirMotivoYFecha(vista, manana);
+            comprobarDialogoComentarios();
+        }
+    }
+
+    @Test
+    public void soloSeRechazanLosDiasAnterioresAHoy() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ClienteDetalleView vista = abrirDetalle(server);
             // Yesterday is one calendar day before the device clock, so it is before today at any
             // time of day.
             Calendar ayer = Calendar.getInstance();
@@ -133,6 +172,12 @@
             elegirMotivoYFecha(vista, ayer);
             assertTrue(ShadowToast.getTextOfLatestToast(),
                     ShadowToast.getTextOfLatestToast().startsWith("La fecha no puede ser anterior"));
+            // The refusal ends there: no comment is asked for.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+
+            // Today is the first day allowed, and the refusal before it does not block the screen.
+            elegirMotivoYFecha(vista, Calendar.getInstance());
+            comprobarDialogoComentarios();
         }
     }
 }
